Every operation in the individual services delegate repeats the same service lookup and the same catch-and-translate block, seventeen times over. The rule that callers only ever see what the fault transform produces lives in all of those copies. An operation added or edited later can easily forward to the service without translating its exceptions. Translation should be written once, so every operation is a one-line forward to the service.

Behaviour must not change. Callers get the same results, the same faults for checked and unchecked exceptions, and the same shared service object.

Every operation of the delegate has the same body. It opens a try, calls IndividualServicesSO.createInstance(), calls one method on the result with the caller's uc and data, and returns the result or nothing. A catch of Exception then throws whatever FaultTransform.toFault(e) returns. The only things that differ between the seventeen methods are the service method name, the argument and return types, and whether a value comes back. The promise the delegate exists to keep is that no server exception reaches the remote layer untranslated, and nothing enforces it in one place. It holds only because each copy of the block was typed correctly.

That is the weakness I want to remove. The header comment already describes the class as one rule: forward unchanged, catch any Exception, throw what toFault returns. The code expresses that rule as seventeen independent restatements. Two comments sit inside createIndividualUser alone, one saying that createInstance hands back the shared service object and one saying that toFault also receives unchecked exceptions. They describe every operation, yet they are attached to only one of them.

I am going to give the class two small private functional interfaces. ServiceCall<T> is one call on an IndividualServicesSO that yields a T. ServiceAction is one call that yields nothing. Two private static helpers go with them. invoke takes a ServiceCall and perform takes a ServiceAction. Each helper runs the lookup and the call inside a single try and sends any Exception to FaultTransform.toFault, throwing what comes back. Each public method then shrinks to one line, such as return invoke(so -> so.search(uc, data)) or perform(so -> so.delete(uc, data)).

I want two interfaces rather than one, because the void operations would otherwise have to be written as block lambdas returning null through a ServiceCall<Void>. That reads worse than the try block it replaces, and it is easy to get wrong. delete, updateProperties, updateIndividualUser, removeAlias, removePhone, updatePhone, removeAddress and updateAddress all return nothing. Giving them their own shape keeps every forward to one expression. Both interfaces declare throws Exception, because the service methods throw a mix of checked exceptions, such as the NonDeletableException that the delete javadoc mentions. The catch today is on Exception, so the helpers must accept anything the service can throw.

I considered anonymous inner classes instead of lambdas, since they avoid any question about the language level. They would cost five or six lines per operation, more than the try/catch they replace, so nothing would be gained. Lambdas also require uc and data to be effectively final. They are never reassigned in any of these methods, so the signatures need no change. The lambdas do assume the module builds on Java 8 or later. That is probably so, but it still has to be checked before this lands.

I also considered a single reflective dispatcher keyed by method name. That would lose compile-time checking of the argument types, which currently match the service signatures one for one, such as CreateBulkData to createBulk and AddressData to addAddress. The typed lambda keeps that checking intact.

Behaviour has to stay exactly as it is, and the placement of the lookup is the first thing to get right. Today IndividualServicesSO.createInstance() runs inside the try, so a failure in the lookup itself is also translated by toFault. In the helpers the lookup stays inside the try: the helper calls call.call(IndividualServicesSO.createInstance()) inside the try block. A lookup failure still comes out as a fault and never as a raw exception. The instance is still fetched once per request, exactly as often as now.

The second point is what gets thrown. In the helpers, throw FaultTransform.toFault(e) sits in a method declared throws RemoteException, just as it does today in every operation. Whatever type toFault returns, the statement compiles in the helper for the same reason it compiles now. The public methods keep their throws RemoteException clauses, so the binding implementation that calls them compiles unchanged. It calls getInstance() and then each operation with userInfo and the request object, and it receives the same return types as before.

Take an example. A caller asks to delete the individual with id "42", and the service refuses with a NonDeletableException. Today delete's own catch receives that exception, passes it to toFault and throws the result. Under the new lines, the lambda so -> so.delete(uc, data) throws inside perform. perform's catch receives the same exception object, passes it to toFault and throws the result. The caller sees an identical fault.

A second example covers the unchecked path. createIndividualUser is called with data whose last name is missing, and the service's check raises a SystemException. Today createIndividualUser's catch on Exception receives it and translates it. Under the new lines the SystemException leaves the lambda and lands in invoke's catch on Exception. It is translated by the same call. On success, for instance a search that returns a SearchResponse, the value passes back through invoke untouched, typed as SearchResponse by inference from the method's return type.

Errors, meaning Throwables that are not Exceptions, are not caught today and will not be caught by the helpers either. I am deliberately keeping the catch on Exception rather than widening it. Widening it would change what callers see in the rare case of an Error.

The comments need to follow the code. The two comments inside createIndividualUser belong to the helpers now. The remark about createInstance returning the shared service object moves next to the lookup in invoke. The remark about unchecked exceptions such as the SystemException goes into the helper javadoc, where it applies to every operation. The file header currently says that any Exception from the call is caught and handed to toFault. It will now say that the lookup and the call run inside one pair of private helpers that do this. The javadocs on delete, updateProperties, removeAlias and addAddress stay true as written. The ids are still passed through unchanged, and the ValidationException still reaches the caller only as toFault renders it.

A test should pin the contract rather than the structure. For one value-returning operation and one void operation, a checked exception from the service and an unchecked one should each surface as exactly what toFault returns for them. A successful call should return the service's own result object. A failure in createInstance itself should also arrive as a fault. Ideally the test iterates over all seventeen public methods, so an operation added later without going through the helpers would be caught. That is the gap this restructuring exists to close.

@@ -1,8 +1,9 @@
 /*
  * Gives the remote layer one entry point per individual operation. Each method forwards its
- * arguments unchanged to the shared IndividualServicesSO and returns its result. Any Exception
- * from that call is caught and handed to FaultTransform.toFault, and whatever toFault returns is
- * thrown in its place, so callers see that fault instead of the server exception. The delegate
+ * arguments unchanged to the shared IndividualServicesSO and returns its result. The lookup of
+ * the service object and the call both run inside one pair of private helpers, which catch any
+ * Exception, hand it to FaultTransform.toFault and throw whatever toFault returns in its place,
+ * so callers see that fault instead of the server exception. The delegate
  * holds no state of its own, and both it and the service object are single instances built
  * eagerly.
  */
@@ -29,39 +30,19 @@
     }
 
     public CreateResponse createIndividualUser(IUserInfo uc, CreateIndividualUserData data) throws RemoteException {
-        try {
-            // createInstance returns the shared service object rather than building a new one for
-            // each call.
-            return IndividualServicesSO.createInstance().createIndividualUser(uc, data);
-        } catch (Exception e) {
-            // toFault receives the original exception, including unchecked ones such as the
-            // SystemException that check raises for a missing last name or company type.
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.createIndividualUser(uc, data));
     }
 
     public CreateResponse create(IUserInfo uc, CreateData data) throws RemoteException {
-        try {
-            return IndividualServicesSO.createInstance().create(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.create(uc, data));
     }
 
     public CreateResponse createBulk(IUserInfo uc, CreateBulkData data) throws RemoteException {
-        try {
-            return IndividualServicesSO.createInstance().createBulk(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.createBulk(uc, data));
     }
 
     public SearchResponse search(IUserInfo uc, SearchData data) throws RemoteException {
-        try {
-            return IndividualServicesSO.createInstance().search(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.search(uc, data));
     }
 
     /**
@@ -69,27 +50,15 @@
      * through toFault.
      */
     public void delete(IUserInfo uc, String data) throws RemoteException {
-        try {
-            IndividualServicesSO.createInstance().delete(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        perform(so -> so.delete(uc, data));
     }
 
     public GetResponse get(IUserInfo uc, String data) throws RemoteException {
-        try {
-            return IndividualServicesSO.createInstance().get(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.get(uc, data));
     }
 
     public GetPropertiesResponse getProperties(IUserInfo uc, String data) throws RemoteException {
-        try {
-            return IndividualServicesSO.createInstance().getProperties(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.getProperties(uc, data));
     }
 
     /**
@@ -97,27 +66,15 @@
      * gives it.
      */
     public void updateProperties(IUserInfo uc, UpdatePropertiesData data) throws RemoteException {
-        try {
-            IndividualServicesSO.createInstance().updateProperties(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        perform(so -> so.updateProperties(uc, data));
     }
 
     public void updateIndividualUser(IUserInfo uc, UpdateIndividualUserData data) throws RemoteException {
-        try {
-            IndividualServicesSO.createInstance().updateIndividualUser(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        perform(so -> so.updateIndividualUser(uc, data));
     }
 
     public AddAliasResponse addAlias(IUserInfo uc, AliasData data) throws RemoteException {
-        try {
-            return IndividualServicesSO.createInstance().addAlias(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.addAlias(uc, data));
     }
 
     /**
@@ -125,35 +82,19 @@
      * individual's id and the id of the part to remove.
      */
     public void removeAlias(IUserInfo uc, RemoveData data) throws RemoteException {
-        try {
-            IndividualServicesSO.createInstance().removeAlias(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        perform(so -> so.removeAlias(uc, data));
     }
 
     public AddPhoneResponse addPhone(IUserInfo uc, PhoneData data) throws RemoteException {
-        try {
-            return IndividualServicesSO.createInstance().addPhone(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        return invoke(so -> so.addPhone(uc, data));
     }
 
     public void removePhone(IUserInfo uc, RemoveData data) throws RemoteException {
-        try {
-            IndividualServicesSO.createInstance().removePhone(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        perform(so -> so.removePhone(uc, data));
     }
 
     public void updatePhone(IUserInfo uc, PhoneData data) throws RemoteException {
-        try {
-            IndividualServicesSO.createInstance().updatePhone(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
+        perform(so -> so.updatePhone(uc, data));
     }
 
     /**
@@ -161,24 +102,53 @@
      * same name.
      */
     public AddAddressResponse addAddress(IUserInfo uc, AddressData data) throws RemoteException {
+        return invoke(so -> so.addAddress(uc, data));
+    }
+
+    public void removeAddress(IUserInfo uc, RemoveData data) throws RemoteException {
+        perform(so -> so.removeAddress(uc, data));
+    }
+
+    public void updateAddress(IUserInfo uc, AddressData data) throws RemoteException {
+        perform(so -> so.updateAddress(uc, data));
+    }
+
+    /**
+     * One call on the service object that produces a result.
+     */
+    private interface ServiceCall<T> {
+        T call(IndividualServicesSO so) throws Exception;
+    }
+
+    /**
+     * One call on the service object that produces no result.
+     */
+    private interface ServiceAction {
+        void run(IndividualServicesSO so) throws Exception;
+    }
+
+    /**
+     * Looks up the service object, runs the call on it and returns its result. Any Exception, from
+     * the lookup or from the call, goes to toFault, including unchecked ones such as the
+     * SystemException that check raises for a missing last name or company type; whatever toFault
+     * returns is thrown in its place.
+     */
+    private static <T> T invoke(ServiceCall<T> call) throws RemoteException {
         try {
-            return IndividualServicesSO.createInstance().addAddress(uc, data);
+            // createInstance returns the shared service object rather than building a new one for
+            // each call.
+            return call.call(IndividualServicesSO.createInstance());
         } catch (Exception e) {
             throw FaultTransform.toFault(e);
         }
     }
 
-    public void removeAddress(IUserInfo uc, RemoveData data) throws RemoteException {
+    /**
+     * Same as invoke, for operations that return nothing.
+     */
+    private static void perform(ServiceAction action) throws RemoteException {
         try {
-            IndividualServicesSO.createInstance().removeAddress(uc, data);
-        } catch (Exception e) {
-            throw FaultTransform.toFault(e);
-        }
-    }
-
-    public void updateAddress(IUserInfo uc, AddressData data) throws RemoteException {
-        try {
-            IndividualServicesSO.createInstance().updateAddress(uc, data);
+            action.run(IndividualServicesSO.createInstance());
         } catch (Exception e) {
             throw FaultTransform.toFault(e);
         }
